Loading a backup file happens off the caller's dispatcher and can take a while, but the code that starts it gets no sign that the read is under way. The error, message and JSON holders keep their previous values until it ends, so a settings screen cannot show progress or disable its button. Let callers optionally supply one more state holder as a last argument. It should be true while the file is being read and false once the read ends, including when it fails or is cancelled. Callers that supply nothing must see no difference.

Body 2 hands `BackupUriTask` to `c8.z_2.A` with the dispatcher `c8.h0_2.b`, and if that call suspends the body returns and waits. Between that moment and the resume nothing observable changes. The constructor takes three state holders, for the error code, the user message and the accepted JSON, and all three are about the outcome. None of them says that a read has started.

So a screen that watches those holders sees the previous attempt's values for as long as the read lasts. With a small local file that hardly matters, but a `Uri` can point at a document provider that fetches its content slowly, and then the user probably taps again because nothing seems to happen. The need is a fourth signal that covers the duration of the read, and this body is the place that knows both ends of it exactly.

I could leave it to the caller to set a flag before starting and clear it afterwards. The caller, however, passes this object on as a suspend lambda, probably to something that launches it, so it would need its own wrapper with its own failure handling at every place that loads a backup. Overloading one of the existing holders, say by putting a special text in the message state, would be worse: code that shows the message would start showing a marker. A separate optional holder keeps the meanings apart.

The five slots are all taken for this body: `receiver` has the context, `second` the uri, `first` the error state, `third` the message state and `fourth` the JSON state. I therefore need one more slot, which I call `fifth`, in line with the others. I don't want to pack two holders into a pair inside an existing slot, because the casts in `create` and in the body rely on one value per slot, and that regularity is what makes the class readable.

The new constructor parameter, `busyState`, goes last, after `completion`, and defaults to null. Kotlin calls with six arguments then compile as before. I also add `@JvmOverloads`, so that the six-argument constructor continues to exist for any Java code that uses it. A caller that passes nothing gets a null slot, and every write to the holder goes through a safe call, so nothing extra happens for it.

`create` is the step that is easy to miss. The branch for id 2 rebuilds the instance from its slots, and it is the copy that runs, not the object the caller constructed. If `fifth` is stored by the constructor but not passed on there, the holder is silently null in the running body and never turns true. The cast has to be to the nullable type, since leaving the holder out is the normal case.

In the body, the obvious shape would be a `try` with a `finally` that clears the holder. That is wrong here, because suspension is an ordinary `return suspended`: the `finally` would run at that moment and set the holder to false just when the read gets going. Instead I clear it in a `catch` around the first entry, in a `catch` around the resumed result, and once after `loaded` has its value. Returning `suspended` passes through none of those, so the holder stays true while waiting.

Take a caller whose holder starts as false and a read that suspends and later delivers null. Under the present lines the body sets `label` to 1 and returns, then on resume `loaded` is null and gets reported as "BAD_JSON"; nothing marks the interval between. Under the new lines the holder goes to true before the task is built, stays true across the suspension, and goes to false as soon as `loaded` is null, before that same report is made.

Now take a read that is cancelled while suspended. Today `result.getOrThrow()` throws in the label 1 branch and the exception leaves the body. With the holder in place, the same exception is caught, the holder is set to false, and the exception is thrown on unchanged. If the failure comes synchronously out of `c8.z_2.A`, the other `catch` does the same. And if the coroutine is started with a failure already in hand, the first `getOrThrow()` throws before the holder is touched, so it never flickers.

I clear the holder directly after the read rather than after the outcome has been published. The description is then simple, true means the file is being read, and an exception while handling the text cannot leave the holder stuck at true. The remaining work follows in the same call without another suspension, so an observer is unlikely to notice the short step between the two.

One limit deserves a sentence in the constructor's comment. The value is a plain Boolean, so two overlapping loads that share a holder would interfere: the first to end sets it to false while the other is still reading. A counter would cover that, but it would make the holder awkward to bind to a progress indicator for a case where the three outcome holders would be fighting over their values as well. I state that a holder should serve one load at a time. I also assume `value` accepts a Boolean, which is probably so because `u0.w0_2` is used without a type argument, but the compiler has to confirm it.

A test should go through `invoke` and not call the body directly, so that the copying in `create` is exercised. It should pin down that the holder is true while the read is suspended and false after a normal result, a null result, a thrown failure and a cancellation, and that the original exception still reaches the caller in the last two. A read that returns without suspending should also end with false. Finally, a case with the six-argument constructor should check that the outcome holders get the values they get today.

@@ -2,7 +2,7 @@
  * Runs one of eight coroutine bodies in a single suspend-lambda class: `stateId` picks the body,
  * and `label` marks whether it has started or is waiting at its one suspension point. Callers
  * build an instance through one of the typed constructors, which files the captured values into
- * `receiver` and `first` to `fourth`. `invoke` calls `create` to copy those slots into a fresh
+ * `receiver` and `first` to `fifth`. `invoke` calls `create` to copy those slots into a fresh
  * instance, hands it the lambda argument, and then runs `invokeSuspend`. The bodies handle a
  * text-field input session, scrolling a caret rectangle into view, loading a backup file, a
  * session holder, running a recomposer, two delegating bodies, and a database query producer.
@@ -63,6 +63,11 @@
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
     @JvmField var fourth: Any? = null
+    /**
+     * Only body 2 uses this slot. It holds the optional busy state, or null when the caller did
+     * not ask for one.
+     */
+    @JvmField var fifth: Any? = null
 
     /**
      * Body 1. Each typed constructor's slot assignment must match the casts in `create` and
@@ -87,7 +92,12 @@
     /**
      * Body 2. The Uri is only read before the first suspension; the three state holders receive
      * the error code, the user message and the accepted JSON.
-     */
+     *
+     * `busyState` is optional. It is set to true just before the file is read and to false as soon
+     * as the read ends, whether it returns, fails or is cancelled. It is a plain Boolean, so one
+     * holder should serve only one load at a time.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         uri: Uri,
@@ -95,12 +105,14 @@
         messageState: u0.w0_2,
         jsonState: u0.w0_2,
         completion: Continuation<Any?>?,
+        busyState: u0.w0_2? = null,
     ) : this(2, completion) {
         receiver = context
         second = uri
         first = errorState
         third = messageState
         fourth = jsonState
+        fifth = busyState
     }
 
     /**
@@ -195,6 +207,7 @@
             )
             2 -> StatefulContinuation(
                 receiver as Context, second as Uri, first as u0.w0_2, third as u0.w0_2, fourth as u0.w0_2, parent,
+                fifth as u0.w0_2?,
             )
             3 -> StatefulContinuation(first, second, third, fourth, parent, 3)
                 .also { it.receiver = value }
@@ -300,6 +313,7 @@
                 val messageState = third as u0.w0_2
                 val errorState = first as u0.w0_2
                 val context = receiver as Context
+                val busyState = fifth as u0.w0_2?
                 val suspended = COROUTINE_SUSPENDED
                 // `loaded` is either the value returned without suspending or, after a resume, the
                 // result passed to this continuation.
@@ -307,21 +321,37 @@
                     if (label != 1) {
                         throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
                     }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val dispatcher = c8.h0_2.b
-                    // Runs BackupUriTask on the dispatcher `c8.h0_2.b` via `c8.z_2.A`, so the read
-                    // happens off the caller's dispatcher and the state updates below run after it
-                    // returns.
-                    val block = BackupUriTask(context, second as Uri, null, 1)
-                    label = 1
-                    val openResult = c8.z_2.A(dispatcher, block, this)
-                    if (openResult === suspended) {
-                        return suspended
-                    }
-                    openResult
-                }
+                    try {
+                        result.getOrThrow()
+                    } catch (th: Throwable) {
+                        busyState?.value = false
+                        throw th
+                    }
+                } else {
+                    result.getOrThrow()
+                    // The busy state is cleared by hand on each exit path. A finally block would
+                    // also run on `return suspended` and clear it while the read is in progress.
+                    busyState?.value = true
+                    try {
+                        val dispatcher = c8.h0_2.b
+                        // Runs BackupUriTask on the dispatcher `c8.h0_2.b` via `c8.z_2.A`, so the
+                        // read happens off the caller's dispatcher and the state updates below run
+                        // after it returns.
+                        val block = BackupUriTask(context, second as Uri, null, 1)
+                        label = 1
+                        val openResult = c8.z_2.A(dispatcher, block, this)
+                        if (openResult === suspended) {
+                            return suspended
+                        }
+                        openResult
+                    } catch (th: Throwable) {
+                        busyState?.value = false
+                        throw th
+                    }
+                }
+                // The read is over here. Clearing the busy state before the text is handled means
+                // a failure further down cannot leave it set.
+                busyState?.value = false
                 // A null result means nothing was read. It is reported as "BAD_JSON" with the
                 // backup-failed message, and the JSON state is left unchanged.
                 val rawJson = loaded as String?
